The service tests cover one pass through the service's life and one mixed sequence of screen broadcasts. Several behaviours the widget relies on have no test of their own. A service that is recreated after being destroyed should follow the "mobile_data" setting again. Every placed widget should redraw, not just one. The screen-on redraw should wait the full delay and no less. Unlocking on its own should still redraw. A screen-off should not stop later screen-ons from working. Screen broadcasts after destruction should do nothing. The launcher icon should follow these redraws alongside the widget image.

The test class runs BackgroundService on the HomeScreen phone and checks that the widget image and launcher icon follow the "mobile_data" setting while the service lives. It also checks the delayed redraw that screen broadcasts trigger. Each test packs a lot into one sequence, and several behaviours are only touched in passing or not at all.

The first test, followsTheSettingUntilDestroyed, checks that the setting drives the widget and then that it stops driving it after destroy. It never shows that a fresh service picks the setting up again. START_STICKY is asserted exactly because Android is expected to restart the service after it is killed. A restarted service that failed to register its observer would leave the widget frozen, and no test would notice. So I want a test that creates and destroys one service, creates a second, and checks that setting(0) and setting(1) move both image and icon again.

That test also places only one widget. The redraw presumably walks all widget ids of the provider, and a loop that stopped after the first id would pass every current test. Placing two widgets with place() and checking both ids after each setting change pins that down. I assume place() can be called twice and hands back distinct ids. That still has to be confirmed against HomeScreen, but it is the natural contract of a helper that returns an id.

The screen test, redrawsAfterTheScreenComesOnUnlessItGoesOffFirstAndOnceAtCleanUp, mixes four facts in one flow. First, a screen-on redraw is posted rather than run. Second, it runs after the delay. Third, a screen-off removes a pending unlock redraw. Fourth, destroy redraws at once. What it does not show is precision about the delay. Idling for the whole DELAY_MILLIS proves the redraw has happened by then, but not that it waits that long. An implementation that posted with a shorter delay, or a delay of zero that the looper happened to run late, would still pass. A separate test that idles for one millisecond short of the delay and expects on, then one more millisecond and expects off, fixes the boundary. For example, with the link down after a screen-on, idling for delay minus 1 ms still shows R.drawable.on. The extra 1 ms then shows R.drawable.off. Today only the second half of that is checked.

The existing test also never lets an unlock redraw run on its own. The comment there says unlocking posts a redraw, but the very next broadcast is a screen-off that removes it, so the claim rests on nothing. A test that sends only ACTION_USER_PRESENT with the link down, checks on right away and off after the delay, makes the comment true by test rather than by assertion.

The screen-off is only checked as cancelling. A plausible bug is that screen-off also unregisters or disables the receiver, or sets a flag that blocks later posts. In that case the next morning's screen-on would do nothing. So I want screen-on, screen-off, link down, screen-on again, idle for the delay, and expect off. Under a correct receiver the second screen-on posts a fresh redraw. Under the bug the widget would stay on.

The remaining lifecycle gap is screen broadcasts after destroy. The setting observer is shown to stop after destroy, but the screen receiver is not. The existing test only shows that destroy runs cleanUp and redraws at once. If the receiver stayed registered, a later screen-on would still post redraws from a dead service. A test that creates and destroys the service, drops the link, sends screen-on and user-present, and idles for the delay should still show on. That is the image cleanUp left, given the link was up at destroy time. Under the present lines nothing asserts this. Under the new lines a leaked registration fails the test.

Several of these tests need the delay as a Duration. The existing screen test builds it as a local from ScreenStateReceiver.DELAY_MILLIS. Rather than repeat that expression in five tests, I lift it to a final field next to the looper field. The existing test then uses the field instead of its local, so its behaviour is unchanged.

Besides new cases, I sharpen existing ones where only the image is checked although the icon is plainly meant to follow too. The first test already checks iconColour alongside image for setting changes, and the API 8 test checks that the icon follows the link. The screen test checks only the image after the delayed redraw and after cleanUp. I add APPOFF after the delayed redraw and APPON after destroy. The same goes for the first tap in the old-phone switching test, where the image goes off. If the icon is not actually redrawn on those paths, these checks expose it, which is the point. I add the icon check only after a redraw and never for the state straight after place(). I do not know that place() sets the icon at all, so an icon check before any redraw could fail for reasons unrelated to the service.

In the API 8 test, where telephony cannot be reached, the widget is shown to follow the link on a setting change. A screen-on redraw goes through the same drawing path, and it should not suddenly trust the setting instead. I add a screen-on and an idle for the delay after setting(1), and expect image and icon still to show off. That extends the check to the second redraw trigger without changing the first.

All of these use only what the class already uses. That means place, image, iconColour, tap, the setting and screen helpers, OldPhoneTelephony.install, OnOffWidgetIntentReceiver.setMobileDataEnabled, Robolectric.buildService with create and destroy, and the looper's idleFor. ServiceController.create returns the controller, so create().destroy() chains when I do not need the handle afterwards. Duration.minusMillis and Duration.ofMillis come from the standard library, and Duration is already imported.

Edge cases I keep in mind are these. The boundary test assumes DELAY_MILLIS is at least one millisecond. A zero delay would make the redraw immediate and contradict the existing test's "still shows on" check anyway. The old-phone tests depend on OldPhoneTelephony starting with the link up, as the existing comments state. So dropping the link with setMobileDataEnabled(app, false) and no setting change leaves the widget showing on until a redraw. The restart test does not install an old phone, so the setting alone decides, exactly as in the first test.

No existing assertion is removed or weakened. Each current test keeps every check it has, and the only structural change to existing code is reading the delay from the field instead of a local of the same value.

@@ -29,6 +29,8 @@
 
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+    private final Duration delay = Duration.ofMillis(ScreenStateReceiver.DELAY_MILLIS);
+
     /**
      * Idling the looper delivers the setting's change notice to the observers before the caller
      * asserts.
@@ -66,12 +68,41 @@
     }
 
     @Test
+    public void followsTheSettingAgainOnceRecreated() {
+        int id = place();
+        Robolectric.buildService(BackgroundService.class).create().destroy();
+        // A restarted service, as START_STICKY asks for, must observe the setting again.
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+
+        setting(0);
+        assertEquals(R.drawable.off, image(id));
+        assertEquals(APPOFF, iconColour());
+        setting(1);
+        assertEquals(R.drawable.on, image(id));
+        assertEquals(APPON, iconColour());
+        service.destroy();
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheSetting() {
+        int first = place();
+        int second = place();
+        Robolectric.buildService(BackgroundService.class).create();
+
+        setting(0);
+        assertEquals(R.drawable.off, image(first));
+        assertEquals(R.drawable.off, image(second));
+        setting(1);
+        assertEquals(R.drawable.on, image(first));
+        assertEquals(R.drawable.on, image(second));
+    }
+
+    @Test
     public void redrawsAfterTheScreenComesOnUnlessItGoesOffFirstAndOnceAtCleanUp() {
         // An old phone with no setting: its data link changes with no notice.
         OldPhoneTelephony.install(app);
         int id = place();
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
-        Duration delay = Duration.ofMillis(ScreenStateReceiver.DELAY_MILLIS);
         // The link goes down with no setting change, so nothing redraws it yet.
         OnOffWidgetIntentReceiver.setMobileDataEnabled(app, false);
 
@@ -80,6 +111,7 @@
         assertEquals(R.drawable.on, image(id));
         looper.idleFor(delay);
         assertEquals(R.drawable.off, image(id));
+        assertEquals(APPOFF, iconColour());
 
         OnOffWidgetIntentReceiver.setMobileDataEnabled(app, true);
         // Unlocking posts a redraw, but the screen-off that follows removes it and posts nothing
@@ -92,6 +124,68 @@
         service.destroy();
         // Destroying runs the receiver's cleanUp, which redraws at once.
         assertEquals(R.drawable.on, image(id));
+        assertEquals(APPON, iconColour());
+    }
+
+    @Test
+    public void theScreenOnRedrawWaitsForTheWholeDelay() {
+        OldPhoneTelephony.install(app);
+        int id = place();
+        Robolectric.buildService(BackgroundService.class).create();
+        OnOffWidgetIntentReceiver.setMobileDataEnabled(app, false);
+
+        screen(Intent.ACTION_SCREEN_ON);
+        // One millisecond short of DELAY_MILLIS the posted redraw has not run yet.
+        looper.idleFor(delay.minusMillis(1));
+        assertEquals(R.drawable.on, image(id));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(R.drawable.off, image(id));
+        assertEquals(APPOFF, iconColour());
+    }
+
+    @Test
+    public void unlockingAloneRedrawsAfterTheDelay() {
+        OldPhoneTelephony.install(app);
+        int id = place();
+        Robolectric.buildService(BackgroundService.class).create();
+        OnOffWidgetIntentReceiver.setMobileDataEnabled(app, false);
+
+        // With no screen-off after it, the redraw that unlocking posts is left to run.
+        screen(Intent.ACTION_USER_PRESENT);
+        assertEquals(R.drawable.on, image(id));
+        looper.idleFor(delay);
+        assertEquals(R.drawable.off, image(id));
+        assertEquals(APPOFF, iconColour());
+    }
+
+    @Test
+    public void aScreenOnAfterAScreenOffStillRedraws() {
+        OldPhoneTelephony.install(app);
+        int id = place();
+        Robolectric.buildService(BackgroundService.class).create();
+
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        OnOffWidgetIntentReceiver.setMobileDataEnabled(app, false);
+        // The screen-off only removed the pending redraw; the next screen-on posts a new one.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(R.drawable.on, image(id));
+        looper.idleFor(delay);
+        assertEquals(R.drawable.off, image(id));
+    }
+
+    @Test
+    public void screenBroadcastsAreIgnoredOnceDestroyed() {
+        OldPhoneTelephony.install(app);
+        int id = place();
+        Robolectric.buildService(BackgroundService.class).create().destroy();
+        OnOffWidgetIntentReceiver.setMobileDataEnabled(app, false);
+
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_USER_PRESENT);
+        looper.idleFor(delay);
+        // No receiver is left to post a redraw, so the widget keeps showing on.
+        assertEquals(R.drawable.on, image(id));
     }
 
     @Test
@@ -102,6 +196,7 @@
         // The link starts up, so the first tap switches it off.
         assertEquals(TelephonyManager.DATA_DISCONNECTED, telephony.getDataState());
         assertEquals(R.drawable.off, image(id));
+        assertEquals(APPOFF, iconColour());
         tap(id);
         assertEquals(TelephonyManager.DATA_CONNECTED, telephony.getDataState());
         // With no "mobile_data" setting the link comes up, and no dialog is started.
@@ -145,5 +240,11 @@
         // With the setting on but the link down, the widget and icon follow the link.
         assertEquals(R.drawable.off, image(id));
         assertEquals(APPOFF, iconColour());
+
+        // The screen-on redraw follows the link too, not the setting.
+        screen(Intent.ACTION_SCREEN_ON);
+        looper.idleFor(delay);
+        assertEquals(R.drawable.off, image(id));
+        assertEquals(APPOFF, iconColour());
     }
 }
